The clock checks in this probe judge a few readings taken almost back to back, and each call ignores earlier calls. A system clock set back a second later, or nudged by less than the gap between readings, goes unnoticed. I want to follow the clock over a chosen number of readings with a chosen pause. It should print an overall verdict with figures and hand back the counts of backward, still and forward steps, the largest setback and the drift from real elapsed time. Impossible arguments are rejected, and interruption ends it early with partial figures. The existing checks must print what they print today.

The probe exists to say whether the wall clock behaves, but its present view is very narrow. The opening comment says each checkClock method reads System.currentTimeMillis two or three times and picks one of three messages from those readings. The comment on checkClock2 adds that the choice depends only on this call's readings, never on earlier calls. Taken together, each check is a snapshot lasting well under a millisecond in normal conditions.

That makes the interesting event nearly impossible to catch. A clock adjustment has to land between two adjacent calls to be noticed, and one that lands between two separate checks is lost, because nothing carries the last reading forward. Calling a check in a loop does not help, since each call starts again from a fresh baseline and the time between calls goes unexamined.

There is a second limit in checkClock1 itself. Its equality branch calls the clock again instead of reusing the earlier reading, and the final branch takes whatever is left. With before at 5000, a second reading of 5000 and a third of 4990, the equality test fails and the method prints "Ok, time still moving forward", although the clock has just gone back ten milliseconds.

I considered correcting that inside the existing checks. It would change what they print in that case, and it would still leave them looking at a single instant. The need here is a longer observation, so I leave their behaviour alone, state the 4990 case in the comment beside that branch, and build the new watch so that it does not inherit the weakness.

The watch is a method, watchClock, taking a number of steps and a pause in milliseconds. It takes one starting reading, then for each step sleeps, reads the wall clock once and compares that value with the previous one. Since each value is read once and then becomes the next baseline, every step falls into exactly one of backward, still or forward, and no gap between steps goes unexamined.

On the same wall readings, 5000, 5000 and 4990, the new code counts one still step and one backward step with a largest setback of 10. If a further reading gives 5003, that is one forward step, and the setback stays at 10. The verdict is then "Time travelling, woo hoo!", because any backward step outranks the others, however many forward steps surround it.

Comparing neighbouring readings is not enough once there is a pause. Suppose the watch starts at 5000, sleeps 100 ms, and the clock is set back 10 ms in the meantime. The next reading is 5090, which is larger than 5000, so the step counts as forward. A clock pushed ahead hides even more easily, since a forward jump looks just like ordinary progress.

For that reason I also sample System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. The drift is wall time elapsed since the start minus the elapsed nanoseconds converted to milliseconds. In the example, 90 minus 100 gives -10, so the setback shows in the figures even though no step went backward. I subtract nanoTime values before dividing, because only their differences have meaning.

Drift should not be read too finely. The wall clock is truncated to whole milliseconds and the two clocks are sampled one after the other, so a value of about one millisecond is ordinary noise. A machine that sleeps during the watch may also show a large drift on platforms where nanoTime stops meanwhile. I therefore report the number and let the reader judge it, and the verdict line rests on the step counts alone.

The counts live in a small nested class, ClockTally, which is handed its readings and never touches a clock. Each watch creates its own, so the probe still holds no instance state and its methods remain callable in any order. Returning the tally matters because a printed line alone would force a caller to parse text to learn how many setbacks occurred. The constructor and addReading stay package-private, so outside callers get the figures but cannot alter them.

Bad arguments need a firm answer. With fewer than one step there is nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException before any reading is taken. A pause of zero is allowed: it gives a rapid run of readings, most of which will probably be still at millisecond resolution.

Interruption is the other awkward case. A long watch has to be stoppable, so the sleep's InterruptedException ends the loop, the interrupt status is set again for the caller, and the summary covers the finished steps. If the interrupt comes before the first step ends, all counts are zero, and calling that "Time stood still!" would be a false verdict. That case gets its own message, and the figures line still follows it.

Some comments have to move with the code. The opening comment claims that no fields exist and that the routines print fixed text; a conversion constant and a line of figures make both untrue, so I restate them as no instance fields and short messages. The note on checkClock2 gains a pointer to the watch, because someone who reads that earlier calls are ignored is exactly the person who needs it.

A test can drive ClockTally directly from the same package with no sleeping. Starting at wall 5000 and nano 0, then adding 5000 at 400000, 4990 at 900000 and 5003 at 13000000, it should expect three steps, one of each kind, a largest setback of 10 and a drift of -10. A second test should pin the hidden setback, 5090 at 100000000 from the same start, as one forward step with drift -10. For watchClock itself, I would check both rejections, and that a thread interrupted beforehand gets zero steps back with its interrupt status still set.

@@ -1,9 +1,10 @@
 /*
- * Provides diagnostic routines that print fixed text to standard output, compare wall-clock
- * readings, create Date objects, throw wrapped exceptions and run empty loops. No fields exist, so
- * the methods share no state and may be called in any order. The checkClock methods carry most of
- * the logic: each reads System.currentTimeMillis two or three times and chooses one of three
- * messages from those readings. Every failWrapped method ends by throwing an unchecked
+ * Provides diagnostic routines that print short messages to standard output, compare wall-clock
+ * readings, create Date objects, throw wrapped exceptions and run empty loops. No instance fields
+ * exist, so the methods share no state and may be called in any order. The checkClock methods each
+ * read System.currentTimeMillis two or three times and choose one of three messages from those
+ * readings; watchClock follows the clock over many readings and returns its counts in a
+ * ClockTally. Every failWrapped method ends by throwing an unchecked
  * RuntimeException whose cause is a checked Exception.
  */
 package app.ui.clock3;
@@ -12,6 +13,8 @@
 
 public class ClockProbe3 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * Static and tied to no instance; writes "Hello" with a line separator to System.out and never
      * reads args, so a null argument does not change the output.
@@ -68,14 +71,15 @@
             System.out.println("Time stood still!");
         } else {
             // Reached when the second reading is not smaller than before and the third differs
-            // from it, e.g. before = 5000, second read 5000, third read 5001.
+            // from it, e.g. before = 5000, second read 5000, third read 5001. A third read of
+            // 4990 ends up here too; watchClock counts such a step as backward.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     /**
      * Each call prints exactly one of the three lines, and which one depends only on this call's
-     * readings, never on earlier calls.
+     * readings, never on earlier calls. Use watchClock to follow the clock over a longer stretch.
      */
     public void checkClock2() {
         final long before = System.currentTimeMillis();
@@ -237,6 +241,45 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a starting reading and then one more per step, pausing before each, and compares every
+     * reading with the one before it. Prints a verdict and a line of figures, then returns the
+     * counts. An interrupt ends the watch early: the interrupt status is set again and the result
+     * covers the steps finished so far.
+     */
+    public ClockTally watchClock(int steps, long pauseMillis) {
+        if (steps < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Need steps >= 1 and pauseMillis >= 0, got " + steps + " and " + pauseMillis);
+        }
+        final ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                tally.addReading(System.currentTimeMillis(), System.nanoTime());
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        printTally(tally);
+        return tally;
+    }
+
+    private void printTally(ClockTally tally) {
+        if (tally.getSteps() == 0) {
+            System.out.println("Clock watch interrupted before the first step");
+        } else if (tally.getBackward() > 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tally.getForward() == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps: " + tally.getBackward() + " backward, " + tally.getStill()
+                + " still, " + tally.getForward() + " forward; largest setback "
+                + tally.getLargestSetback() + " ms, drift " + tally.getDriftMillis() + " ms");
     }
 
     /**
@@ -340,4 +383,68 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Counts of one clock watch. Readings are handed in, never taken here, so a fixed sequence of
+     * values always gives the same result.
+     */
+    public static class ClockTally {
+
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestSetback;
+        private long driftMillis;
+
+        ClockTally(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+        }
+
+        void addReading(long wallMillis, long nanos) {
+            if (wallMillis < lastWallMillis) {
+                backward++;
+                largestSetback = Math.max(largestSetback, lastWallMillis - wallMillis);
+            } else if (wallMillis == lastWallMillis) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastWallMillis = wallMillis;
+            driftMillis = (wallMillis - firstWallMillis) - (nanos - firstNanos) / NANOS_PER_MILLI;
+        }
+
+        public int getSteps() {
+            return backward + still + forward;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /** Largest backward step in milliseconds, or 0 when the clock never went back. */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+
+        /**
+         * Wall time minus System.nanoTime time since the start, in milliseconds. Negative when the
+         * wall clock lost time; a value of about one is rounding.
+         */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+    }
+
 }
